The restore check reads the timestamps of finished data recoveries from the backup log but throws away the UTC offset that follows them. Everything after the first '+' is dropped, and the rest is read as local time of the JVM. An entry with a negative offset or a trailing 'Z' is never recognised at all, so the check can report that no restore exists. The timestamp should be read as the absolute moment the log states, whatever offset it carries. Entries without a readable offset should still be read as local time, as they are today.

Today `execute` builds the latest restore date from each backup log entry returned by `getTraceEntries`. It calls `entry.split("\\+")[0].trim()`, splits the result at 'T', splits the date part at '-' and the time part at ':', and accepts the entry only if it gets exactly three fields on each side. `getRestoreDate` then turns the six numbers into a `GregorianCalendar`. It uses the six-argument constructor, which always works in the JVM's default time zone. The offset after the '+' is cut off and never looked at.

That gives two separate problems. The first is that a positive offset is ignored. A log line stamped `2013-05-27T14:25:43+02:00` is read as 14:25:43 in whatever zone the JVM runs in. If the JVM zone is UTC, the restore becomes 14:25:43 UTC, but the log means 12:25:43 UTC. The verdict compares `createDateUser` against that instant with `compareTo`, so a two-hour error can flip the result for a user created near the time of the restore.

The second problem is worse. An entry with a negative offset is never recognised. Take `2013-05-27T14:25:43-05:00 P0001 INFO RECOVERY RECOVER DATA finished successfully`. It has no '+', so `split("\\+")[0]` returns the whole line. The line is then split at every 'T', and the search text itself contains one in "DATA". `dateTime.length` is therefore 3, not 2, and the entry is silently skipped. On a host west of UTC, every finished recovery is skipped this way. The command then writes "false" and "Latest restore time: No restore found." even though a restore happened. A trailing 'Z' hits the same problem for the same reason.

I want the timestamp to be isolated first and then read together with its offset. The current code already assumes the timestamp sits at the start of the entry. Any prefix would end up inside `yearMonthDay[0]` and make `Integer.valueOf` fail. So I take the first whitespace-separated token of the trimmed entry instead of everything before the first '+'. For lines that start with a `+hh:mm` stamp this gives the same date and time text as before. For negative offsets and 'Z' it no longer pulls in the message text and its stray 'T's.

After the split at 'T', the time part may still carry an offset. A small helper, `splitTimeAndOffset`, separates it. A trailing 'Z' becomes the offset "Z". Otherwise the helper looks for a '+' or '-', which cannot appear in a plain `HH:mm:ss`. Everything from that sign onward is the offset, and the part before it is the time. If there is no sign, the offset is null. The time part then goes through the same `split(":")` and the same length-of-three check as today.

A second helper, `getOffsetTimeZone`, turns the offset into a fixed `TimeZone`. I could pass the text straight to `TimeZone.getTimeZone("GMT" + offset)`, but that method quietly returns GMT for any ID it cannot parse. A garbled offset would then shift the restore time instead of being treated as missing. So I validate the offset myself. I require a sign of '+' or '-', then two or four digits once any colon is removed, hours up to 23 and minutes up to 59. I then build a normalised `GMT±hh:mm` ID with `String.format`. "Z" maps to GMT. Anything else yields null.

When the offset is null or unreadable, I deliberately fall back to today's behaviour, which is local time of the JVM, instead of skipping the entry. Before this change, any entry that reached `getRestoreDate` was used no matter what followed the '+'. Skipping entries with odd offsets would lose restores the command finds today. The fallback keeps them.

`getRestoreDate` takes the zone as an additional parameter. With a zone it creates `new GregorianCalendar(offsetZone)`, and without one it creates `new GregorianCalendar()`. It calls `clear()` and then `set` with the same six values and the same zero-based month adjustment. After `clear()` the milliseconds and era are unset, so they fall back to 0 and AD. That is the same state the six-argument constructor produces, so the local-time path computes exactly the same instant as before. The `try`/`catch` around the `Integer.valueOf` calls stays, so a field like "12.5" still returns null and the caller still ignores the entry. The method is private, so changing its signature touches no other class.

I also considered moving to `java.text.SimpleDateFormat` with an `XXX` pattern. The file builds calendars by hand, though, and still needs to accept lines whose offset it cannot read. A strict format would reject those lines outright, and the hand-built path keeps the fallback explicit. So I stay with `GregorianCalendar` and `TimeZone`, both from `java.util`. `TimeZone` is the only new import.

Nothing else in the loop changes. The maximum is still kept with `compareTo` over all parsed entries, so the unordered `Set` still cannot change the outcome. The three lines written to `resultFileWriter` keep their wording and order. `restoreResultLine` still prints `latestRestoreDate` through `Date.toString`, which renders the instant in the JVM zone. The printed time can now differ from before, but it is the corrected instant shown in local terms.

Two examples, with the JVM zone set to UTC. For `2013-05-27T14:25:43+02:00 ... RECOVERY RECOVER DATA finished successfully` and a user created at 13:00:00 UTC, the present code yields a restore at 14:25:43 UTC and writes "true". The new code reads 14:25:43 at GMT+02:00, which is 12:25:43 UTC. The user is newer than the restore, so it writes "false". For the `-05:00` line above, the present code skips the entry and writes "false" with "No restore found". The new code reads 14:25:43 at GMT-05:00, which is 19:25:43 UTC, and reports that instant as the latest restore.

One caveat is that `createDateUser` comes from `getCreateDate`, which probably maps the database value to a `Date` through the JVM zone. The tool most likely runs on the database host, where the JVM zone matches the zone the backup log writes. For that setup, positive-offset results stay as they are, and the change only adds the previously missed entries. Where the zones differ, the log side now at least represents the moment the log states, which is the stated goal.

Edge cases I account for are these. An entry whose first token has no 'T' is skipped, as before. An offset at index 0 leaves an empty time, which fails the length check. An offset like "+2" or "+02:0x" is treated as absent, so the entry is read as local time. A time like "14:25:43.123+01:00" still fails on the fractional seconds inside `getRestoreDate` and is ignored, exactly as the existing comment describes. The class header comment, the parsing comment in the loop and the `getRestoreDate` Javadoc each need rewording so they describe offsets correctly.

A test should feed entries through a stubbed `DatabaseTraceFile` result. It should pin down these cases: a '+02:00' entry compared against a user date one hour after the offset-corrected time; a '-05:00' entry that is now found; a 'Z' entry; an entry with an unreadable offset that still resolves in the default zone; and a set with several entries where the latest, after offset correction, wins even though its local clock reading is earlier than another entry's.

@@ -3,7 +3,9 @@
  * recorded in the backup log, and reports this as "database content is based on a restore".
  * setArguments builds the database, system user, SQL user and JDBC driver. execute reads the
  * user's creation date, collects the backup log entries that mark a finished recovery, parses each
- * entry's timestamp and compares the creation date with the latest one. Three lines go to the
+ * entry's timestamp together with its UTC offset ("+hh:mm", "-hh:mm" or "Z"), so that every
+ * restore time is the absolute moment the log states, and compares the creation date with the
+ * latest one. A timestamp without a readable offset is taken as local time of the JVM. Three lines go to the
  * result file writer: the verdict, the restore line and the user line. setResultFileWriter must be
  * called before execute.
  */
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class IsDatabaseContentBasedOnRestore implements CmdClazz {
 
@@ -80,22 +83,26 @@
                 Date latestRestoreDate = null;
                 
                 for (String entry : entries) {
-                    // Takes the part before the first '+' and splits date from time at 'T'. An
-                    // entry shaped like yyyy-MM-ddTHH:mm:ss+offset yields three date fields and
-                    // three time fields; other shapes are skipped.
-                    String timeStamp = entry.split("\\+")[0].trim();
+                    // Takes the first whitespace separated token of the entry and splits date from
+                    // time at 'T'. An entry shaped like yyyy-MM-ddTHH:mm:ss followed by an offset
+                    // such as +02:00, -05:00 or Z yields three date fields, three time fields and
+                    // the offset; other shapes are skipped.
+                    String timeStamp = entry.trim().split("\\s+")[0];
                     String[] dateTime = timeStamp.split("T");
                     
                     if(dateTime.length == 2){
                         String date = dateTime[0];
                         String[] yearMonthDay = date.split("-");
                         
-                        String time = dateTime[1];
+                        String[] timeAndOffset = splitTimeAndOffset(dateTime[1]);
+                        String time = timeAndOffset[0];
                         String[] hourMinuteSecond = time.split(":");
+                        // null when the entry carries no readable offset; the time is then local
+                        TimeZone offsetZone = getOffsetTimeZone(timeAndOffset[1]);
 
                         if( yearMonthDay.length == 3 && hourMinuteSecond.length == 3 ) {
                             GregorianCalendar restoreDate = getRestoreDate(yearMonthDay,
-                                    hourMinuteSecond);
+                                    hourMinuteSecond, offsetZone);
                             if(null != restoreDate) {                                                
                                 // Keeps the maximum over all parsed entries, so the order of the
                                 // set does not change the outcome.
@@ -135,24 +142,69 @@
     }
 
     /**
-     * The month becomes zero-based for GregorianCalendar, e.g. "03" becomes 2. Any field that is
-     * not an integer, such as "12.5", makes this return null, and the caller then ignores the
-     * entry.
-     */
-    private GregorianCalendar getRestoreDate(String[] yearMonthDay, String[] hourMinuteSecond) {
+     * The month becomes zero-based for GregorianCalendar, e.g. "03" becomes 2. The fields are read
+     * in the given offset zone, or in the default zone of the JVM when offsetZone is null. Any
+     * field that is not an integer, such as "12.5", makes this return null, and the caller then
+     * ignores the entry.
+     */
+    private GregorianCalendar getRestoreDate(String[] yearMonthDay, String[] hourMinuteSecond,
+            TimeZone offsetZone) {
         GregorianCalendar restoreDate;
         try {
-            restoreDate = new GregorianCalendar(Integer.valueOf(yearMonthDay[0]).intValue(),
-                                                         Integer.valueOf(yearMonthDay[1]).intValue()-1,
-                                                         Integer.valueOf(yearMonthDay[2]).intValue(),
-                                                         Integer.valueOf(hourMinuteSecond[0]).intValue(),
-                                                         Integer.valueOf(hourMinuteSecond[1]).intValue(),
-                                                         Integer.valueOf(hourMinuteSecond[2]).intValue());
+            restoreDate = (null == offsetZone) ? new GregorianCalendar() : new GregorianCalendar(offsetZone);
+            restoreDate.clear();
+            restoreDate.set(Integer.valueOf(yearMonthDay[0]).intValue(),
+                            Integer.valueOf(yearMonthDay[1]).intValue()-1,
+                            Integer.valueOf(yearMonthDay[2]).intValue(),
+                            Integer.valueOf(hourMinuteSecond[0]).intValue(),
+                            Integer.valueOf(hourMinuteSecond[1]).intValue(),
+                            Integer.valueOf(hourMinuteSecond[2]).intValue());
         } catch (Exception e) {
             restoreDate = null;
         }
         return restoreDate;
     }
+
+    /**
+     * Separates the time of day from a trailing UTC offset such as "+02:00", "-05:30" or "Z".
+     * Returns the time as the first element and the offset, or null when there is none, as the
+     * second element.
+     */
+    private String[] splitTimeAndOffset(String timeWithOffset) {
+        if (timeWithOffset.endsWith("Z")) {
+            return new String[] { timeWithOffset.substring(0, timeWithOffset.length() - 1), "Z" };
+        }
+        int signIndex = Math.max(timeWithOffset.indexOf('+'), timeWithOffset.indexOf('-'));
+        if (signIndex < 0) {
+            return new String[] { timeWithOffset, null };
+        }
+        return new String[] { timeWithOffset.substring(0, signIndex), timeWithOffset.substring(signIndex) };
+    }
+
+    /**
+     * Turns a UTC offset of the form "Z", "+hh:mm", "-hh:mm", "+hhmm", "-hhmm", "+hh" or "-hh"
+     * into a fixed time zone. Returns null when there is no offset or it cannot be read; the
+     * timestamp is then taken as local time of the JVM.
+     */
+    private TimeZone getOffsetTimeZone(String offset) {
+        if (null == offset) {
+            return null;
+        }
+        if (offset.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1).replace(":", "");
+        if ((sign != '+' && sign != '-') || !digits.matches("\\d{2}(\\d{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (digits.length() == 4) ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", sign, hours, minutes));
+    }
         
     public void setResultFileWriter(ResultFileWriter writer) {
         this.resultFileWriter = writer;
